The check-all control in the picture picker does not select anything for upload. Pressing it ticks every picture and switches its label to cancel, but the upload button still sends only the pictures that were ticked one by one. After "check all" followed by upload, nothing may be sent at all. Cancel has the opposite problem: individually picked pictures stay queued even though the list shows them unticked. Check-all, cancel and individual ticks should all keep the upload set and the control's label in line with what the list shows as checked.

The upload branch of onClick sets pendingUploads to selectedFolders.size() and calls FileSender once for each entry in selectedFolders. The only writer of that list is setFolderChecked, which the grid adapter calls when a single entry is ticked or unticked. The check-all branch never touches it. It only flips the isCheck flag on each PictureBean, refreshes the adapter, swaps the label and toggles allChecked. Its own comment says that selectedFolders is not changed by either branch. So what the user sees as selected and what gets uploaded are two separate things.

Take three loaded entries, none ticked. The user presses check-all and then upload. Today all three rows show as checked, but selectedFolders is empty, so pendingUploads becomes 0 and no upload or share happens. After the fix, check-all puts all three entries into selectedFolders, pendingUploads becomes 3, and the share fires on the third "-100" reply. In the other direction, suppose one entry is ticked by hand and the user then presses check-all and cancel. Today every row ends up unticked, yet that one entry is still uploaded. After the fix, cancel empties selectedFolders as well.

For the check-all branch I route each entry through setFolderChecked(folder, 1) rather than clearing the list and calling addAll. Going through it keeps the existing rule that membership is decided by contains, so an entry the user already ticked by hand is not queued twice. The cancel branch clears the list outright, because it unticks every row, so nothing should remain selected. I leave the per-iteration folderAdapter.setFolders call where it is. Moving it out of the loop would call it on a null adapter when check-all is pressed with an empty list before FolderLoadTask has finished, and right now that case simply does nothing.

Once the selection follows check-all, the label and the allChecked flag also have to follow individual ticks. Otherwise the control can show cancel while only some entries are selected. I pull the flag assignment and the label text into one private helper that sets allChecked and picks either R.string.cancle or R.string.album_nav_checkoutall_string. Both onClick branches use it, and so does setFolderChecked. When an entry is unticked while allChecked is true, the state drops back to check-all, so the next press selects everything again instead of clearing it. When individual ticks bring selectedFolders up to the size of folders, the state moves to cancel. The non-empty check keeps an empty list from counting as fully selected.

Within the check-all loop, that size check fires on the last entry and sets the same state the branch sets right after. The repeat is harmless and keeps the two paths consistent. If PictureFolder equality ever treated two distinct rows as equal, contains would keep the selection smaller than folders, and the automatic switch to cancel would simply not happen. The explicit check-all press still sets it.

setFolderChecked keeps its public signature and its meaning for type 1 and other types. The adapter's call with checked?0:1 therefore behaves as before for the list itself, with only the label and flag update added. The upload branch, onGetResult and the share call stay as they are. They now just see a selection that matches the screen. The header comment and the check-all comment both claim that only setFolderChecked maintains the upload set, or that check-all leaves it alone, so both need rewording. The Javadoc on setFolderChecked gains a sentence about the label.

A test should load a few entries and press check-all. It should then assert that selectedFolders holds each entry once, that allChecked is true and that the label is the cancel string. Next it should untick one entry through setFolderChecked(folder, 0) and assert that the size drops by one and allChecked is false. Pressing check-all again should restore the full set without duplicates, and cancel should leave it empty. A separate case should tick every entry by hand and check that the control switches to cancel.

The separate checkAllBox is wired to its own listener class. That listener probably drives selection through the adapter and setFolderChecked, which would now update the label too, but this still has to be checked.

@@ -3,9 +3,9 @@
  * holding one PictureBean (path, display name, modified date), and shows them in a list once a
  * background task has read the cursor. initViews must run before FolderLoadTask, because the task
  * reads the cursor and the column indices cached there. onPostExecute closes the cursor when it is
- * done. setFolderChecked maintains selectedFolders, which is the set the upload button sends
- * through FileSender with this activity as callback. onGetResult gathers the returned thumb and
- * original URLs and shares them to classId after the last upload reply.
+ * done. setFolderChecked and the check-all control maintain selectedFolders, which is the set the
+ * upload button sends through FileSender with this activity as callback. onGetResult gathers the
+ * returned thumb and original URLs and shares them to classId after the last upload reply.
  */
 package cn.teltaren.xxt.ui;
 
@@ -183,23 +183,25 @@
     	if(id == R.id.back_home_btn){
     		finish();
     	}else if (id == R.id.album_nav_checkoutall_id){
-    		// allChecked toggles. The first press marks every PictureBean checked and relabels the
-    		// control to cancel; the next press clears them all and restores the label.
-    		// selectedFolders is not changed by either branch.
+    		// allChecked toggles. The first press marks every PictureBean checked, puts every entry
+    		// into selectedFolders and relabels the control to cancel; the next press clears the
+    		// marks and the selection and restores the label, so the upload button sends exactly
+    		// what the list shows as checked.
     		if(!allChecked){
     			for(int i=0;i<folders.size();i++){
-    				folders.get(i).getPicturebean().setIscheck(true);
+    				PictureFolder folder = folders.get(i);
+    				folder.getPicturebean().setIscheck(true);
+    				setFolderChecked(folder, 1);
     				folderAdapter.setFolders(folders);
     			}
-    			((TextView)findViewById(R.id.album_nav_checkoutall_id)).setText(R.string.cancle);
-    			allChecked = true;
+    			setCheckAllState(true);
     		} else{
     			for(int i=0;i<folders.size();i++){
     				folders.get(i).getPicturebean().setIscheck(false);
     				folderAdapter.setFolders(folders);
     			}
-    			((TextView)findViewById(R.id.album_nav_checkoutall_id)).setText(R.string.album_nav_checkoutall_string);
-    			allChecked = false;
+    			selectedFolders.clear();
+    			setCheckAllState(false);
     		}
     	} else if (id == R.id.album_upload_button_id){
     		String host = "http://"+UserSession.getInstance().getConfig().getAddress();
@@ -255,17 +257,35 @@
 	}
 	
 	/**
+	 * Records whether every entry is selected and labels the check-all control to match: cancel
+	 * while everything is selected, the check-all text otherwise.
+	 */
+	private void setCheckAllState(boolean checked){
+		allChecked = checked;
+		((TextView)findViewById(R.id.album_nav_checkoutall_id)).setText(
+				checked ? R.string.cancle : R.string.album_nav_checkoutall_string);
+	}
+
+	/**
 	 * Type 1 adds the folder unless it is already present; any other type removes it if present.
-	 * Membership relies on PictureFolder equality through contains and remove.
+	 * Membership relies on PictureFolder equality through contains and remove. Once every entry
+	 * is selected the check-all control shows cancel; unchecking an entry while it does puts it
+	 * back to check all.
 	 */
 	public void setFolderChecked(PictureFolder folder,int type){
 		if(type==1){
 			if(!selectedFolders.contains(folder)){
 				selectedFolders.add(folder);
 			}
+			if(!allChecked && !folders.isEmpty() && selectedFolders.size() == folders.size()){
+				setCheckAllState(true);
+			}
 		}else{
 			if(selectedFolders.contains(folder)){
 				selectedFolders.remove(folder);
+			}
+			if(allChecked){
+				setCheckAllState(false);
 			}
 		}
 	}
